On the chat and file-share settings screen, the auto-accept size list never says which size is currently chosen. The chat message limit and show-us-map entries put their stored value into the summary and refresh it on every pick. The size list keeps its fixed description, so users must open the dialog to see whether auto-accept stops at a given size or is unlimited. The summary should show the label of the selected size, such as the formatted size or the Unlimited choice, as soon as the screen opens and right after a new pick. If no choice matches, the normal description should show.

Today the auto-accept size list is built in setupAutoAcceptSizeList. It computes five steps of the server warn size, labels each with TimeFormatter.formatFileSize of entry * 1024, and appends an Unlimited choice with value "0" when the server size is 0. It then selects a value. If the stored size matches a step, setValue is called with it. If not, setValueIndex picks the last choice and the stored size is dropped from both stores. Nothing ever touches the summary of autoAcceptSizePreference, so it keeps whatever text the XML gives it, whatever the selection.

The neighbouring entries work differently. For chatMessageLimitKey and showUsMapKey, onCreate sets a summary built from the stored number, and onPreferenceChange rebuilds it with the new value. That is why picking "500" shows at once. The size list has no such refresh. Its onPreferenceChange branch only parses the string, stores the int locally, mirrors it to USER_PREF_AUTO_ACCEPT_FT_SIZE and logs it. The gap is that the screen has no way to show the chosen size, not that a value is stored wrongly.

I can't reuse the chat-limit approach of a format string with the number in it. The list value is a raw count such as "2048", while the user thinks in the formatted label. The Unlimited choice has value "0", which would read as nonsense in a numeric template. The list already holds the right text in its entries, so the summary should be the entry that lines up with the chosen value. ListPreference.findIndexOfValue gives that position, and getEntries gives the labels. Both are plain Android API on a class this file already uses.

I put the lookup in one private helper, updateAutoAcceptSizeSummary, that takes the value as a string. There are two points where the selection becomes known. The first is the end of setupAutoAcceptSizeList, after setValue or setValueIndex has run, where the helper reads getValue(). The second is the userAutoAcceptSizeKey branch of onPreferenceChange. There the framework has not yet stored the new value, so getValue() would still return the old one, and I pass newValue directly. Calling the helper at the end of the setup method covers the match and no-match cases alike, because either way a value has just been chosen.

The XML summary is a useful fallback. I copy it into a new field, autoAcceptSizeDescription, right after findPreference returns the list in onCreate. That happens before setupAutoAcceptSizeList runs, so the summary has not yet been overwritten. When findIndexOfValue returns a negative index, or entries is null, the helper puts this text back. A value matching no choice then reads the same as today instead of showing a stale or empty label. I keep a null check on autoAcceptSizePreference in the helper as well, since the setup method's own comment says it must run after that field is assigned.

Here is an example. The server warn size is 10240 and the stored size is 4096. The loop yields 2048, 4096, 6144, 8192 and 10240, and 4096 matches at index 1. Today the summary stays as the XML description. With the helper, it becomes the label for index 1, the formatted size of 4194304 bytes. If the user then picks 8192, onPreferenceChange stores 8192 as before. The summary now switches to the formatted size of 8388608 bytes without reopening the screen.

A second example is a server size of 0 with a stored 0. In unlimited mode the loop works on 10240 and never yields 0, so valueFound stays false. setValueIndex selects the sixth choice, "0", and the stored size is removed, exactly as now. The helper finds "0" at index 5 and shows the Unlimited label, which is the choice actually selected. Today the user would see only the generic description.

Some things stay as they are. The stored format, the keys, the mirrored USER_PREF_AUTO_ACCEPT_FT_SIZE write, the enabled and selectable handling and the return value of onPreferenceChange do not change. The static readers used across the program are not touched. An empty list is probably already a problem earlier, because setValueIndex is called with -1 before my call runs. Fixing that is outside this feature, so I leave it.

Tests should pin down three cases. First, after onCreate with a matching stored size, the summary equals that size's label. Second, with no match, the summary equals the last label, or the Unlimited label when the server size is 0. Third, after onPreferenceChange with a new value string, the summary equals that value's label even though getValue() still holds the old value at that moment. A value that is not among the entries should bring back the original XML summary.

Only comments describing the size list need adjusting: the field comment and the setup method's doc should mention the summary. The comment in onPreferenceChange also gains a note that the label is refreshed there.

@@ -105,9 +105,14 @@
     private CheckBoxPreference smsDeliveryReportPreference;
     /**
      * ListPreference whose entries and values are built in setupAutoAcceptSizeList; each value is
-     * a size held as a string.
+     * a size held as a string. Its summary shows the label of the chosen size.
      */
     private ListPreference autoAcceptSizePreference;
+    /**
+     * Summary of the size list as given by the XML, kept from onCreate so it can be shown again
+     * when the chosen value matches no entry.
+     */
+    private CharSequence autoAcceptSizeDescription;
     private CheckBoxPreference autoAcceptOnRoamingPreference;
 
     private CheckBoxPreference sizeWarningPreference;
@@ -439,6 +444,8 @@
         userAutoAcceptPreference.setSelectable(isAutoAcceptAllowed);
 
         autoAcceptSizePreference = (ListPreference) findPreference(userAutoAcceptSizeKey);
+        // Kept before setupAutoAcceptSizeList replaces the summary with the chosen size label.
+        autoAcceptSizeDescription = autoAcceptSizePreference.getSummary();
         autoAcceptSizePreference.setOnPreferenceClickListener(this);
         autoAcceptSizePreference.setOnPreferenceChangeListener(this);
         //Disable auto pull of file setting if auto accept is not enabled
@@ -483,7 +490,8 @@
      * step ((k+1)*100/5)*size/100. For 10240 that gives 2048, 4096, 6144, 8192 and 10240; for 3 it
      * gives 0, 1, 1, 2 and 3, and the 0 is dropped. A server size of 0 means unlimited: the
      * percentages are then taken of 10240, and an Unlimited choice with value 0 is appended last.
-     * Must run after autoAcceptSizePreference is assigned.
+     * Must run after autoAcceptSizePreference is assigned. Once a value is selected, the summary
+     * is set to the label of that value.
      */
     private void setupAutoAcceptSizeList(int serverFtMaxSize, int userPrefMaxFtAutoAcceptSize) {
 
@@ -545,6 +553,28 @@
         if (sizeListVal.size() == 0) {
             autoAcceptSizePreference.setEnabled(false);
             autoAcceptSizePreference.setSelectable(false);
+        }
+
+        updateAutoAcceptSizeSummary(autoAcceptSizePreference.getValue());
+    }
+
+    /**
+     * Shows the label of the chosen auto-accept size as the summary of the size list, for example
+     * the formatted size of a percentage step or the Unlimited label. When the value matches no
+     * entry, the summary from the XML is shown again.
+     *
+     * @param value size value as held by the list, such as "2048"
+     */
+    private void updateAutoAcceptSizeSummary(String value) {
+        if (autoAcceptSizePreference == null) {
+            return;
+        }
+        CharSequence[] entries = autoAcceptSizePreference.getEntries();
+        int index = autoAcceptSizePreference.findIndexOfValue(value);
+        if (entries != null && index >= 0 && index < entries.length) {
+            autoAcceptSizePreference.setSummary(entries[index]);
+        } else {
+            autoAcceptSizePreference.setSummary(autoAcceptSizeDescription);
         }
     }
 
@@ -711,6 +741,10 @@
                     size);
 
             Log.info("SettingsChatFileShareActivity: onPreferenceChange: ftMaxSize: value=", size);
+
+            // The list has not stored newValue yet, so the label is looked up from newValue
+            // itself rather than from getValue().
+            updateAutoAcceptSizeSummary((String) newValue);
         } else if (preference.getKey().equals(autoAcceptOnRoamingKey)) {
             edit.putBoolean(autoAcceptOnRoamingKey, (Boolean) newValue);
             // Roaming is mirrored into PreferencesController as well as the local file, so both
